When themes are deleted, the calling screen only gets RESULT_OK back and has no idea which themes went. It has to rescan everything to refresh its list, and it cannot tell the user that a theme's folder could not be removed: that failure is only logged, even though the stored row is already gone. The result should say which theme ids were deleted, in list order. It should also say which of those ids still have their folder on disk. Callers should be able to read these from the result intent under named extras. Today's RESULT_OK/RESULT_CANCELED behaviour should stay as it is.

On delete, onClick reads the checked positions from mListView and walks the indexes of mThemes. For each checked index it tries FileUtils.deleteDirectory on the theme's folder under LockScreenUtils.themeRootPath. An IOException is only printed. If the theme is a ThemeEntity, it then removes the ThemeDao row, and for every checked theme it calls setResult(RESULT_OK). When nothing is checked, setResult is never reached and the activity finishes with the default RESULT_CANCELED. The result carries no data at all, so the only thing a caller learns is whether at least one theme was checked.

Both ThemeActivity and ScreenThemeActivity start this activity with an Intent. They probably react to RESULT_OK by reloading their whole installed list, because nothing else is available to them. Partial failure is worse. If a folder's delete throws, the app-lock row is still removed and the result is still RESULT_OK, so the caller treats it as a clean delete while files stay on disk under the theme id. That information exists inside onClick and is thrown away.

The natural place to carry it is the result intent. I add two public constants on the activity so callers can refer to them by name rather than by literal. EXTRA_DELETED_THEME_IDS is a string list of the ids of every checked theme, in the order of mThemes. EXTRA_FOLDER_LEFT_THEME_IDS is the subset whose deleteDirectory call threw. The second list sits inside the first rather than being separate, because the current rule is that a failed folder does not stop the row deletion or the result. That rule stays, so such a theme still counts as deleted, just with leftovers. Both are ArrayList<String> so putStringArrayListExtra can carry them directly; this needs an android.content.Intent import.

I also considered returning the ThemeEntity/ScreenThemeEntity parcelables themselves. Ids are enough, since the callers already hold the entities they passed in via install_theme_list_entity and can match on getThemeId. Strings also avoid mixing two parcelable types in one list, which is the thing idOf has to special-case. Returning positions was another option, but positions are meaningless to the caller once its list has changed, while ids are not.

In the loop, I compute the id once per checked index with idOf and reuse it for both the folder path and the lists, so the path stays exactly as it was. The id is appended to the folder-left list inside the catch, and to the deleted list after the ThemeDao step. That keeps the order of operations unchanged. The per-theme setResult(RESULT_OK) inside the loop goes away. It always set the same value, and now a single call after the loop sets RESULT_OK together with the data intent whenever the deleted list is non-empty. When nothing is checked, setResult is still not called, so the result stays RESULT_CANCELED with no data, exactly as callers see it now.

Here is an example with three themes, ids a, b and c, where rows 0 and 2 are checked and all folders delete cleanly. Today the folders a and c are removed, the row for any app-lock theme among them is deleted, and the caller gets RESULT_OK with a null data intent. After the change, the same files and rows go. The caller gets RESULT_OK with EXTRA_DELETED_THEME_IDS = [a, c] and EXTRA_FOLDER_LEFT_THEME_IDS = []. If c's folder throws instead, today's caller sees the same RESULT_OK. The new caller sees deleted [a, c] and folder-left [c].

A few edge cases matter. An empty folder-left list is still put into the intent rather than omitted, so callers can read it without a null check whenever RESULT_OK comes back. A checked position beyond mThemes.size() cannot arise, because the loop is bounded by mThemes.size() as before. Callers that ignore the data intent keep working, since RESULT_OK and RESULT_CANCELED are produced under the same conditions as today.

Comments need mending. The file header says the result stays RESULT_CANCELED when nothing was checked, and should now also describe the returned ids. The class javadoc should name the extras. The example comment in the loop and the catch comment should mention that the id is reported. The "set once per deleted theme" comment no longer applies and goes.

A test should cover three cases. With nothing checked, the result is RESULT_CANCELED with no data. With rows 0 and 2 of three checked, the result is RESULT_OK and the deleted list is those two ids in order. When deleteDirectory throws for one theme, that id appears in both lists, and its ThemeDao row is still deleted if it is a ThemeEntity.

@@ -2,10 +2,12 @@
  * Lists the ids of the passed themes as checkable rows whose positions match the indexes of
  * mThemes, and on delete walks those indexes, removing each checked theme's folder under
  * themeRootPath and, for an app-lock theme, its ThemeDao row. The result stays at the default
- * RESULT_CANCELED when nothing was checked.
+ * RESULT_CANCELED when nothing was checked; otherwise it is RESULT_OK with the deleted ids and
+ * the ids whose folder could not be removed.
  */
 package com.brivanix.lisasa.applock.newapplock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseBooleanArray;
@@ -29,9 +31,20 @@
 
 /**
  * Deletes the checked installed screen or app-lock themes (extra install_theme_list_entity), an
- * app-lock theme's stored row too; RESULT_OK when any was deleted.
+ * app-lock theme's stored row too; RESULT_OK when any was deleted, with the ids in
+ * {@link #EXTRA_DELETED_THEME_IDS} and {@link #EXTRA_FOLDER_LEFT_THEME_IDS}.
  */
 public class ThemeDeleteActivity extends LockActivity implements View.OnClickListener {
+    /**
+     * Result extra (ArrayList of String): ids of the deleted themes, in list order.
+     */
+    public static final String EXTRA_DELETED_THEME_IDS = "deleted_theme_ids";
+    /**
+     * Result extra (ArrayList of String): the deleted ids whose folder could not be removed;
+     * empty when every folder went.
+     */
+    public static final String EXTRA_FOLDER_LEFT_THEME_IDS = "folder_left_theme_ids";
+
     private List<Parcelable> mThemes;
     private ListView mListView;
 
@@ -59,23 +72,32 @@
     @Override
     public void onClick(View v) {
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        ArrayList<String> deletedIds = new ArrayList<>();
+        ArrayList<String> folderLeftIds = new ArrayList<>();
         for (int i = 0; i < mThemes.size(); i++) {
             // Unset positions read as false; with three themes and rows 0 and 2 checked, two
-            // folders go and the result is RESULT_OK.
+            // folders go and the result is RESULT_OK with those two ids.
             if (checked.get(i)) {
+                String id = idOf(mThemes.get(i));
                 try {
-                    FileUtils.deleteDirectory(new File(LockScreenUtils.themeRootPath + "/" + idOf(mThemes.get(i))));
+                    FileUtils.deleteDirectory(new File(LockScreenUtils.themeRootPath + "/" + id));
                 } catch (IOException e) {
-                    // A folder that can't be removed is only logged; the row is still deleted and
-                    // the result still set.
+                    // A folder that can't be removed is logged and reported; the row is still
+                    // deleted and the id still counted as deleted.
                     e.printStackTrace();
+                    folderLeftIds.add(id);
                 }
                 if (mThemes.get(i) instanceof ThemeEntity) {
                     ThemeDao.delete(this, (ThemeEntity) mThemes.get(i));
                 }
-                // Set once per deleted theme, always to the same value.
-                setResult(RESULT_OK);
+                deletedIds.add(id);
             }
+        }
+        if (!deletedIds.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_THEME_IDS, deletedIds);
+            data.putStringArrayListExtra(EXTRA_FOLDER_LEFT_THEME_IDS, folderLeftIds);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
